The completion callback that lowers the shared counter has no floor. When the callback's generation still matches but the counter's count part is already zero, it subtracts one anyway. The borrow then runs into the generation bits, so the counter ends up at a different generation with a near-maximal count. Every later match against that generation is then wrong.

The decrement should only happen when the generation matches and the count is above zero. Otherwise the counter should be left alone. A generation mismatch should not cost a pointless write of an unchanged value either.

The second case of `invoke` clears `a` and `b` on the awaiter held in `source`. It then takes the `AtomicInteger` from `g` of `second` and the generation from the `IntRef` in `third`, and spins in a loop. On each pass it reads the value and pulls out bits 27..30 as the stored generation. If those equal the passed generation, the new value is `current - 1`. Otherwise it is `current`. A `compareAndSet` then installs the new value and the callback returns `Unit.INSTANCE`.

The flaw is in `current - 1`. Nothing checks the count part below bit 27 before subtracting. Take `0x18000000`: the generation is 3 and the count is zero. With generation 3 the loop writes `0x17FFFFFF`. Bits 27..30 of that value are 2 and the low 27 bits are all ones. A single extra completion callback therefore moves the counter to an older generation and makes it look nearly full. Anything that later compares against generation 3 sees a mismatch, and anything keyed to generation 2 sees a huge count. The generation and the count live in one word precisely so they change together, and a borrow across the boundary breaks that.

There is also a smaller awkwardness. When the generation differs, the loop still performs a `compareAndSet(current, current)`. That is a volatile write of an unchanged value, and it can fail and retry purely because another thread touched the counter, even though this callback has nothing to do. The intent stated in the comments is "only while the generation matches", so a mismatch should simply return.

I want the bit layout named once as constants. Those are a generation shift of 27, a four-bit generation mask, and a count mask covering bits 0..26. The compare-and-decrement moves into a small static method on the class that returns whether it changed the counter. The callback calls it and still returns `Unit.INSTANCE`, so the value handed back to the coroutine machinery is unchanged. I considered keeping the loop inline and only adding a zero check to the ternary. That would still spend a CAS on mismatches and keep the magic 27 and 15 scattered. A separate method also lets a test drive the counter logic directly, with a plain `AtomicInteger` and no awaiter or `IntRef`. I do not touch bit 31. Its meaning is not established here, and the decrement never reaches it once the count is guarded.

The new method loops as before, but it exits early in two cases. If the generation bits differ it returns false without writing. If `current & COUNT_MASK` is zero it also returns false. Only otherwise does it attempt `compareAndSet(current, current - 1)`. On failure it re-reads and re-checks both conditions, because another thread may have changed the generation or drained the count in between. Under the new lines, `0x18000005` with generation 3 still becomes `0x18000004`, and with generation 2 it is left at `0x18000005`. `0x18000000` with generation 3 now stays `0x18000000` instead of turning into `0x17FFFFFF`.

The first case, which launches `ToggleItemCoroutine` in the scope from `source`, is untouched. That includes the read of the event position, which still performs its cast. The clearing of the awaiter's `a` and `b` also stays ahead of the counter update, in the same order. The header comment promises a decrement "only while that counter's generation bits match", so it has to mention the zero-count case. The inline example comment moves next to the logic it describes.

A test should pin down four things. A matching generation with a positive count decrements by exactly one and returns true. A mismatched generation leaves the value identical and returns false. A matching generation with a zero count leaves the value identical, so the generation bits are preserved. Finally, several threads decrementing a counter that starts at a small count, all with the matching generation, bring it to exactly zero and never below, with the generation bits intact at the end.

@@ -3,7 +3,8 @@
  * the scope held by source, passing the view model from third and the item from second. It reads
  * the event position but does not use it. The other case clears source's a and b fields, then
  * atomically decrements the counter in second's g, and only while that counter's generation bits
- * match the value in third.
+ * match the value in third and its count bits are above zero. A counter from another generation or
+ * with a zero count is left untouched, so the count never borrows into the generation bits.
  */
 package app.lists.ui;
 
@@ -24,11 +25,38 @@
     public final Object second;
     public final Object third;
 
+    // The counter packs a generation in bits 27..30 above a count in bits 0..26.
+    private static final int GENERATION_SHIFT = 27;
+    private static final int GENERATION_MASK = 15;
+    private static final int COUNT_MASK = (1 << GENERATION_SHIFT) - 1;
+
     public LaunchOrDecrementCounter(Object source, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Decrements the count in counter by one while its generation bits equal generation and its
+     * count bits are above zero. Returns true if the counter was changed. For example, 0x18000005
+     * with generation 3 becomes 0x18000004, while 0x18000000 with generation 3 stays as it is.
+     */
+    static boolean decrementIfGeneration(AtomicInteger counter, int generation) {
+        while (true) {
+            int current = counter.get();
+            if (((current >>> GENERATION_SHIFT) & GENERATION_MASK) != generation) {
+                return false;
+            }
+            if ((current & COUNT_MASK) == 0) {
+                return false;
+            }
+            // A failed compareAndSet means another thread changed the value, so the loop
+            // re-reads and checks both conditions again rather than overwriting that change.
+            if (counter.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -47,20 +75,8 @@
                 awaiter.b = null;
                 AtomicInteger atomicInteger = ((d0.e_2) this.second).g;
                 int generation = ((IntRef) this.third).element;
-                // Decrements the counter only while bits 27..30 still hold this generation.
-                while (true) {
-                    int current = atomicInteger.get();
-                    // For example, current 0x18000005 has generation 3 in bits 27..30. With
-                    // generation 3 it becomes 0x18000004; with any other generation current is
-                    // written back unchanged.
-                    int storedGeneration = (current >>> 27) & 15;
-                    int updated = storedGeneration == generation ? current - 1 : current;
-                    // A failed compareAndSet means another thread changed the value, so the loop
-                    // re-reads and retries rather than overwriting that change.
-                    if (atomicInteger.compareAndSet(current, updated)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                decrementIfGeneration(atomicInteger, generation);
+                return Unit.INSTANCE;
         }
     }
 }
